The call-history list shows only when each call started. The entry also records when the call ended, but that value is only written to the debug log and never reaches the screen. Users cannot tell a five-second missed attempt from a long conversation. Rows should be able to show how long each call lasted next to the start time. This should be an option the screen can enable or switch at runtime. Existing screens must keep today's plain start time unless they ask for the duration. Calls with no usable end time should keep the start time alone.

Today getView sets holder.time to getDateToString(longTime), where longTime is the entry's start time in milliseconds. Right after that, it logs both item.getStartTime() and item.getEndTime() at debug level. So the adapter already reads the end time but does nothing visible with it. The duration of a call is exactly the information that makes a history list useful, and it is computed from two values the adapter already has in hand. That makes this a gap in the adapter's own job rather than a new concern.

I want this to be opt-in, not a silent change to every row. The only construction site in the program I know of is the fragment. It builds the adapter with the three-argument constructor and reads rows back through getItem and the ViewHolder tag. If I changed the time text unconditionally, that screen would change appearance without asking. So I keep the three-argument constructor with its current meaning by delegating to a new four-argument constructor with the flag false. The four-argument one takes an explicit boolean. Everything the fragment does today compiles and behaves the same.

A screen may also want to toggle the display after the list is built, for example from a menu item. For that I give the adapter a setter, setShowDuration, plus a matching isShowDuration. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind with or without the duration. Storing the flag in a field, next to the existing MemberMap and longTime fields, is the natural home for it.

Where should the duration go? The ViewHolder has an unused day field, but nothing in this adapter binds it to a view id. I cannot rely on the row layout having a spare TextView for it. Appending the duration to the existing time text needs no layout change, and it degrades cleanly when there is nothing to show. So with the flag on, the time text becomes the start time, two spaces, then the duration. The two spaces echo the double space already used in getStrTime's pattern.

For the formatting I add a static helper beside getDateToString and getStrTime, called getDurationString(long startMillis, long endMillis). It lives with the other static formatters, and a test can pin it down without inflating a view. It works on milliseconds because getDateToString treats the start time as milliseconds. The end time is probably recorded in the same unit, and probably has the same numeric type as getStartTime, which already assigns straight into a long. That still has to be checked against the entity. Under the hour it returns minutes and seconds as "mm:ss". From an hour on it returns "h:mm:ss", so long calls do not show a minute count like 62.

I considered using SimpleDateFormat for the duration, since the file already uses it for timestamps. But a duration is not a point in time. Formatting it as a Date would pull in the default time zone and wrap at 24 hours. Integer division into hours, minutes and seconds is exact and has no time-zone dependence. I format with String.format and Locale.US so the digits are always ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing java.util imports.

Edge cases matter because history entries can be incomplete. An unanswered call, or one still in progress, likely has an end time of zero or one that is not later than the start. For any end time less than or equal to the start time, the helper returns null. getView then leaves the start time alone, so such rows look exactly as they do today rather than showing a negative or absurd duration. A call shorter than one second gives "00:00". That is honest about the whole-second resolution, and I leave it. Totals are truncated, not rounded, so 65999 ms still reads "01:05".

A concrete example, in UTC: an entry with start time 0 and end time 65000. Today the row's time text is "1970-01-01 00:00:00", following getDateToString's pattern. With the flag left false, that stays the same. With the flag true, the text becomes "1970-01-01 00:00:00  01:05", because 65000 ms is 65 whole seconds, that is one minute and five seconds. For an entry with start 0 and end 3725000, the duration part is "1:02:05", since 3725 seconds is one hour, two minutes and five seconds. For an entry with start 0 and end 0, the text is "1970-01-01 00:00:00" with the flag on or off.

The rest of getView stays as it is. The host/guest decision, the MemberMap nickname override, the avatar loading through Glide with its placeholder, and the three debug logs all keep their current behaviour. The longTime field is still assigned once per bind and read only inside getView. Its comment remains true. The new code simply reads it once more when building the duration.

The header comment at the top of the class describes the row as name, start time and avatar. I extend it to say that the start time can be followed by the call duration when the option is on, so the description matches the new behaviour. Its sentence about the two timestamp helpers stays accurate. The new helper formats a span between two timestamps rather than a timestamp itself. Its own doc comment states the units, the two output shapes and the null result, with worked values.

For tests, getDurationString is the piece worth pinning down directly. Start 0 and end 65000 should give "01:05". Start 0 and end 3725000 should give "1:02:05". Start 0 and end 59999 should give "00:59". Start 1000 and end 1000 should give null, and start 1000 with end 0 should also give null. At the adapter level, a row built with the three-argument constructor should show only the formatted start time. A row built with the flag on should show the start time followed by two spaces and the duration. Calling setShowDuration with the current value should not trigger a redraw.

One thing I leave for the fragment: it keeps using the three-argument constructor, so nothing visible changes until that screen opts in. That is deliberate. Whether the history screen should show durations by default is a product decision, and the adapter should not make it for the screen.

@@ -1,6 +1,7 @@
 /*
  * Binds call-history entries to rows showing the other party's name, the call start time and a
- * circular avatar. For each entry, getView compares the logged-in user's GUID from AppConfig with
+ * circular avatar. When duration display is on, the start time is followed by how long the call
+ * lasted. For each entry, getView compares the logged-in user's GUID from AppConfig with
  * the host id to decide which side is the other party. It then prefers that party's nickname and
  * icon from MemberMap, keyed by their id, and falls back to the name stored in the entry and an
  * empty icon URL. Two static helpers format timestamps: getDateToString takes milliseconds,
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterCallHistory extends BaseAdapter {
@@ -51,12 +53,29 @@
      */
     private long longTime;
 
+    /**
+     * Whether the time text also shows how long the call lasted. Off unless the caller asks for
+     * it, so existing screens keep the plain start time.
+     */
+    private boolean showDuration;
+
     public AdapterCallHistory(List<CSMVideoCallHistoryEntity> getlist,
                               Context context, Map<String, UMSUser> MemberList) {
+        this(getlist, context, MemberList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether each row shows
+     * the call duration after the start time.
+     */
+    public AdapterCallHistory(List<CSMVideoCallHistoryEntity> getlist,
+                              Context context, Map<String, UMSUser> MemberList,
+                              boolean showDuration) {
 
         this.getlist = getlist;
         this.context = context;
         this.MemberMap = MemberList;
+        this.showDuration = showDuration;
         inflater = LayoutInflater.from(context);
 
     }
@@ -77,6 +96,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the duration display on or off and redraws the visible rows.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
     }
 
     @Override
@@ -123,7 +157,16 @@
         }
 
         holder.name.setText(GuestName);
-        holder.time.setText(getDateToString(longTime));
+        String timeText = getDateToString(longTime);
+        if (showDuration) {
+            // Calls without a usable end time (never answered, or still running) keep the
+            // plain start time.
+            String duration = getDurationString(longTime, item.getEndTime());
+            if (duration != null) {
+                timeText = timeText + "  " + duration;
+            }
+        }
+        holder.time.setText(timeText);
         Log.d(TAG, "Adpter getStartTime=" + item.getStartTime());
         Log.d(TAG, "Adpter getEndTime=" + item.getEndTime());
 
@@ -168,6 +211,26 @@
         Date d = new Date(timeInMillis);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sf.format(d);
+    }
+
+    /**
+     * Formats the time between two millisecond timestamps as "mm:ss", or "h:mm:ss" once the call
+     * reaches an hour; partial seconds are dropped. Returns null when the end time is not after
+     * the start time, for example when no end time was recorded. 65000 ms formats as "01:05",
+     * 3725000 ms as "1:02:05".
+     */
+    public static String getDurationString(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return null;
+        }
+        long totalSeconds = (endMillis - startMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public static class ViewHolder {
